The photo-deletion and refresh logic in the publish form's photo adapter repeats itself. Removing a photo is spelled out three times across nested branches that differ only in whether the add tile has to come back. The refresh method assigns the list and notifies in both branches of its check. The free-slot count rebuilds "limit plus one, minus one" inline. This makes the full-list rule hard to read and easy to break. Please simplify these paths so each rule is stated once. Deleting, refreshing and the picker's cap must behave exactly as they do now.

Today `removeData` opens with a size check against `setCamera - 1`, which is the photo limit. Inside it, a second check looks at whether the last entry's image is non-empty. That makes three branches. Every branch calls `lists.remove(subscript)` and `upNewAdapterView(lists)`. Only the first one also appends an empty `PublishImageUrl` so the add tile returns. The real decision is one boolean, "was the list full of photos before this removal", but it is smeared across nested ifs. Whoever touches it next has to confirm three copies of the same removal stay in step.

`upNewAdapterView` has the same shape on a smaller scale. Both branches assign `this.lists = publishImageUrlList` and call `notifyDataSetChanged()`. The only real difference is whether the trailing entry is dropped when the size equals `setCamera`. In `onBindViewHolder`, the free-slot count is written as `setCamera - 1 - (lists.size() - 1)`. The first `setCamera - 1` is the photo limit again, written out by hand, which is the same arithmetic `removeData` does.

I plan to add one small private helper that returns the photo limit, `setCamera - 1`. `removeData` and the free-slot count then read the limit under one name instead of re-deriving it. `setCamera` itself stays as it is, and so does the public `setCamera(int)` setter that stores the value plus one. The activity calls `setCamera(9)` and relies on that.

`removeData` becomes linear. First it computes `wasFull`: the size equals the limit and the last entry's image is not empty. Then it removes `subscript`, appends a fresh tile only if `wasFull`, refreshes, and reports through `upImage`. The boolean is computed before the removal, exactly where the old code inspected the last entry.

One subtlety decides how I write that check. The old code calls `getImage().isEmpty()`, which would throw on a null image, while `onBindViewHolder` uses `"".equals(...)`, which tolerates null. A tempting cleanup is a single "is add tile" helper built on `"".equals` and used in both places. That would quietly change `removeData` for a null image: it would be treated as a photo instead of throwing. I keep `.isEmpty()` and place it behind `&&` after the size test. The last entry is still only read when the size equals the limit, just as before, so both the null behaviour and the cases that skip the lookup stay the same.

In `upNewAdapterView` I hoist the assignment and the notify out of the branch. Only the trailing removal stays conditional. I keep the comparison as `== setCamera`. Rewriting it as "greater than the limit" would look equivalent but would start trimming lists longer than `setCamera`, which today are left alone. The order stays the same too: assign, maybe trim, then notify.

The tile that `removeData` appends is now built in a local variable and given `""` before it goes into the list. The old code added it via `bean = new PublishImageUrl()` and then set the image through `lists.get(lists.size() - 1)`. The resulting list entry is identical. `bean` is no longer written from `removeData`, which is harmless because its own comment says `onBindViewHolder` overwrites it for every bound position. The appended entry's visible state, an empty image string, is unchanged.

Here is a worked example with limit 9, so `setCamera` is 10. Take nine photos with no tile and delete index 2. The old code enters the outer branch because size 9 equals 9, sees a non-empty last image, removes, and appends a tile. That gives eight photos plus the tile, size 9. `upNewAdapterView` compares 9 with 10 and does not trim. The new code computes `wasFull` as true, removes, appends the tile, and refreshes, ending with the same nine entries. Now take eight photos plus the tile, also size 9, and delete index 0. The old code takes the inner else branch and just removes, giving size 8 with the tile last. The new code finds the last image empty, so `wasFull` is false, and it removes without appending, giving the same size 8.

Edge cases behave as before. An out-of-range `subscript` still throws from `lists.remove`, and when the size equals the limit the last-entry read still happens first, as in the old first branch. Below the limit only the removal runs. The free-slot count with three photos plus the tile is still 9 - (4 - 1) = 6, since `getPhotoLimit()` returns exactly the `setCamera - 1` it replaces. The class header comment says the free-slot count reads `setCamera`, and it still does, through the helper.

A test should pin the two removal cases above: the full list regains its tile and stays at the limit, and the list that already has a tile shrinks by one. It should also check that `upImage` receives the same list object afterwards. A refresh with a list of exactly `setCamera` entries should drop its last entry, while a longer or shorter list is left untouched. The picker's cap should stay at limit minus photo count.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 照片墙可放的照片数量
+     *
+     * @return setCamera without the add tile
+     */
+    private int getPhotoLimit() {
+        return setCamera - 1;
+    }
+
+    /**
      * 移除数据
      *
      * @param subscript
@@ -74,25 +83,21 @@
     public void removeData(int subscript) {
 
         // A size equal to the limit means either a full set of photos with no tile, or one photo
-        // fewer plus the tile; the last entry tells which.
-        if (lists.size() == setCamera - 1) {//如果到最大值了则开始判断是否是最后一个数据集合,如果不是就加上一个数据让图列为照片墙
-            // The last entry holds a photo, so the list was full and had no tile. After the
-            // removal an empty entry is appended so the add tile shows again. Example with limit
-            // 9: nine photos become eight photos plus the tile, still nine entries.
-            if (!lists.get(lists.size() - 1).getImage().isEmpty()) {
-                lists.remove(subscript);//把当前位置移除了
-                lists.add(bean = new PublishImageUrl());//重新加入
-                lists.get(lists.size() - 1).setImage("");//给一个空值把数据设置为空，为了显示照片墙
-                upNewAdapterView(lists);
-            } else {
-                // The last entry is already the add tile, so a plain removal keeps it at the end.
-                lists.remove(subscript);//把当前位置移除了
-                upNewAdapterView(lists);//刷新适配器
-            }
-        } else {//如果集合的数据少于最大值
-            lists.remove(subscript);//把当前位置移除了
-            upNewAdapterView(lists);
-        }
+        // fewer plus the tile; a photo in the last entry means the list was full and had no tile.
+        boolean wasFull = lists.size() == getPhotoLimit()
+                && !lists.get(lists.size() - 1).getImage().isEmpty();
+
+        lists.remove(subscript);//把当前位置移除了
+
+        if (wasFull) {//如果之前到了最大值，就加上一个数据让图列为照片墙
+            // An empty entry is appended so the add tile shows again. Example with limit 9: nine
+            // photos become eight photos plus the tile, still nine entries.
+            PublishImageUrl addTile = new PublishImageUrl();
+            addTile.setImage("");//给一个空值把数据设置为空，为了显示照片墙
+            lists.add(addTile);//重新加入
+        }
+
+        upNewAdapterView(lists);//刷新适配器
         //把最新的数据传递回去
         publishSupplyInterface.upImage(lists);
     }
@@ -104,19 +109,17 @@
      */
     public void upNewAdapterView(List<PublishImageUrl> publishImageUrlList) {
 
+        this.lists = publishImageUrlList;
+
         //先判断是否等于照片墙的最大值，如果等于，则去掉最后一个数
         if (publishImageUrlList.size() == setCamera) {
-            this.lists = publishImageUrlList;
             // A list of setCamera entries is the full set of photos plus a trailing tile, for
             // example nine photos and the tile with setCamera 10. Dropping the last entry hides
             // the tile once the limit is reached. The caller's list changes too, since lists
             // points to the same object.
             publishImageUrlList.remove(publishImageUrlList.size() - 1);//先去掉最后一个,用以更新适配器的时候把照片墙删除
-            notifyDataSetChanged();
-        } else {
-            this.lists = publishImageUrlList;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -147,7 +150,7 @@
             holder.showImage.setVisibility(View.GONE);
             // Slots still free. Size counts the add tile, so with limit 9 (setCamera 10) and 3
             // photos plus the tile, selectableCount is 9 - 3 = 6.
-            final int selectableCount = setCamera - 1 - (lists.size() - 1);
+            final int selectableCount = getPhotoLimit() - (lists.size() - 1);
             holder.publishMessageImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
